A device that sits behind a static route on a non-default interface gets the wrong APM address. When no interface's own network contains the device address, we assume that the default gateway interface is used, even if the system routes that network through another interface. The KVM and blade connections then work with an APM IP on the wrong side. The system's routes should be respected here: the most specific route wins, then the lowest metric. Devices on an attached network must resolve as they do today, and with no usable route the default gateway interface remains the answer.

The question getLocalItf answers is which local interface carries traffic to a given address. It walks the interfaces, masks the address with each interface's own mask, and returns the first interface whose network equals the result. If none matches, it logs that it is using defaultGwItf and returns that. So it knows two situations only: the device is on an attached network, or it is behind the default gateway.

A management server with several interfaces often has a third situation, a static route that sends some remote network out of an interface that is not the default one. The kernel honours that route when a packet leaves, but this code has no notion of it. The answer it gives is then a plausible interface name with a valid address, just not the one the traffic uses, and nothing but a debug line hints at the guess.

The consequence reaches the callers through getApmIp, which takes the interface from getLocalItf and returns its address. BladeConnection, KvmConnection and ConnectKvmConsoleAction all pass a device's IP address to it and keep the result as the device's local IP. I infer that this value is probably used as the address the device should talk back to or be associated with, so an address from the wrong interface probably matters there.

Take an example with eth0 at 192.168.10.5 and mask 255.255.255.0 as the default gateway interface, eth1 at 10.1.0.5 with the same mask, and a static route for 10.20.0.0 with mask 255.255.0.0 through eth1. The device is 10.20.3.7. Masked with 255.255.255.0 it gives 10.20.3.0, which equals neither 192.168.10.0 nor 10.1.0.0. The loop finishes, eth0 is returned as the default, and getApmIp yields 192.168.10.5. With routes considered, the address masked with 255.255.0.0 is 10.20.0.0, that equals the route's destination, the interface is eth1, and getApmIp yields 10.1.0.5.

I need the routes from somewhere. The constructor already gathers its facts once by running commands through ExecUtil, so running route with -n fits that pattern and gives dotted addresses and masks that compare directly with what calculateNet returns. Reading /proc/net/route is the alternative, but its addresses are hexadecimal words in host byte order, and converting them adds code for no benefit. Running a command for every lookup would track changes better, but it would spawn a process each time a connection asks for its address, and it would make this one table behave differently from the others. The cost of loading once is that a route added later is seen only after a restart.

The loading has to come after the loop over initTables, because I want to keep a route only when its interface has an entry in the IP table. Otherwise a route through an interface we have no address for would make getApmIp return null where it returns the default interface's address now. Dropping such a route means the lookup moves on to a broader route or the default, which is the safer failure. I place the call after initDefaultGwItf, since neither depends on the other.

The default route is left out of the list as well. It would match every address, and its interface is already represented by defaultGwItf, which has its own source and fallback. If I let it in, it would shadow that field and could change the answer for devices that are correctly handled today. Filtering on a mask of 0.0.0.0 removes exactly that case and keeps broad but real routes, for instance one with mask 128.0.0.0.

Parsing needs a little care. The output of route -n starts with a title line and a line of column names, and the column line also has eight words, so counting words is not enough. Requiring the first word to begin with a digit excludes both. A rejecting route prints a dash as its interface, and since no interface is known by that name it is dropped by the IP table check before its metric is read.

More than one route can contain an address, and I do not want to depend on the order in which the command prints them. Each route therefore carries the number of bits set in its mask, and the one with more bits wins. If the example also has a route for 10.20.3.0 with mask 255.255.255.0 through eth2, the device 10.20.3.7 matches both; 24 bits beat 16, so eth2 is chosen, while 10.20.4.7 matches only the broader one and stays on eth1. When the bits are equal the smaller metric wins, which is how the kernel ranks them. On a full tie the first one printed is kept.

I keep the attached networks first. Strictly, the kernel may prefer a narrower static route inside an attached network, and a single longest match over everything would model that. But it would also alter answers that existing installations get for devices on attached networks, and the need here is only for addresses that currently drop through to the default. Leaving the loop as it is and asking the routes only after it keeps the change to those addresses.

Failures should leave the system no worse than today. If route is missing, exits with a nonzero code or prints something unreadable, I log an error in the same manner as the neighbouring code and carry on with whatever routes were read, usually none. The lookup then returns null and defaultGwItf is used. A malformed metric throws NumberFormatException, which is unchecked, so I catch it explicitly; letting it escape would abort the constructor and take the whole singleton down over an optional refinement.

If the given address cannot be resolved, calculateNet probably returns null after logging, and comparing a route's destination with null is simply false, so the result is again the default. The log may then carry one error per route for a single lookup. I accept that, since device addresses are normally numeric.

The comment above the fallback says it is reached when no interface network contains the address, which is no longer the full condition, so it has to mention routes too. getApmNet and getApmMask probably go through the same method, so for a routed device they should follow the routed interface as well; that is consistent, because an address from eth1 with a mask from eth0 would make no sense.

A test should pin down the resolution with canned command output: the device 10.20.3.7 resolving to eth1 with the broad route alone and to eth2 once the narrower one exists, with the route lines in both orders. It should also cover equal masks with metrics 100 and 50, a route on an unknown interface, an attached network that overlaps a route, and a failing route command that still gives the default interface. The constructor is private and runs real commands, so such a test probably needs ExecUtil to be replaced, which still has to be checked.

@@ -9,7 +9,9 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,12 @@
     private Hashtable<String, String> ipTable;
     private Hashtable<String, String> maskTable;
     private Hashtable<String, String> netTable;
+
+    /**
+     * Routes of the system without the default one, limited to interfaces with a known IP address.
+     * Filled once by the constructor.
+     */
+    private final List<Route> routes = new ArrayList<Route>();
 
     private static final Logger log = Logger.getLogger(NetInterface.class);
 
@@ -67,6 +75,8 @@
             initTables(getInterfaces()[i]);
         }
         initDefaultGwItf();
+        // Must follow initTables, because a route is kept only if its interface has an address.
+        initRoutes();
     }
 
     /**
@@ -213,6 +223,69 @@
     }
 
     /**
+     * Read the routing table of the system. The default route is left out, because defaultGwItf
+     * already stands for it.
+     */
+    private void initRoutes() {
+        String errMsg = null;
+        int errorCode = -1;
+        String[] cmd = {"route", "-n"};
+
+        try {
+            ExecResponse r = ExecUtil.exec(cmd);
+            errorCode = r.getCode();
+            if (errorCode != 0) { //Command did not run ok. Write the error.
+                errMsg = "Error to read the routing table of this system. error code = "+errorCode;
+                log.error(errMsg);
+                log.error("stdout: " + r.getOut());
+                log.error("stderr: " + r.getErr());
+            } else {
+                String line;
+                BufferedReader in = new BufferedReader(new StringReader(r.getOut()));
+
+                while ((line = in.readLine()) != null) {
+                    // Columns: Destination Gateway Genmask Flags Metric Ref Use Iface
+                    String[] split = line.trim().split("\\s+");
+                    //The title lines do not start with an address.
+                    if (split.length < 8 || !Character.isDigit(split[0].charAt(0))) {
+                        continue;
+                    }
+                    if (split[2].equals("0.0.0.0") || !getIpTable().containsKey(split[7])) {
+                        continue;
+                    }
+                    routes.add(new Route(split[0], split[2], Integer.parseInt(split[4]), split[7]));
+                }
+                in.close();
+            }
+        } catch (IOException ioe) {
+            errMsg = "Error to read the routing table of this system. " + ioe.getMessage();
+            log.error(errMsg, ioe);
+        } catch (ExecException ie) {
+            errMsg = "Error to read the routing table of this system. " + ie.getMessage();
+            log.error(errMsg, ie);
+        } catch (NumberFormatException nfe) {
+            errMsg = "Error to read the routing table of this system. " + nfe.getMessage();
+            log.error(errMsg, nfe);
+        }
+    }
+
+    /**
+     * Get the interface of the best route to an address.
+     * @param ip The IP address.
+     * @return The interface, or null if no route contains the address.
+     */
+    private String getRoutedItf(String ip) {
+        Route best = null;
+        for (Route route : routes) {
+            if (route.net.equals(calculateNet(ip, route.mask))
+                    && (best == null || route.isBetterThan(best))) {
+                best = route;
+            }
+        }
+        return (best == null) ? null : best.itf;
+    }
+
+    /**
      * Calculate the network id.
      * @param ip The IP address.
      * @param mask The network mask.
@@ -316,13 +389,18 @@
             String itfNet = getItfNet(interfaces[i]);
             if (itfNet != null) {
                 net = calculateNet(ip, getItfMask(interfaces[i]));
+                // An attached network wins over any route to the same address.
                 if (itfNet.equals(net)) {
                     return interfaces[i];
                 }
             }
         }
-        // Reached when no interface network contains the address; defaultGwItf may be null if its
-        // script failed.
+        String routedItf = getRoutedItf(ip);
+        if (routedItf != null) {
+            return routedItf;
+        }
+        // Reached when neither an interface network nor a route contains the address; defaultGwItf
+        // may be null if its script failed.
         log.debug("Using defaultGwItf " + defaultGwItf);
         return defaultGwItf;
     }
@@ -362,4 +440,38 @@
         if (itf == null){ return null; }
         return getItfIp(itf);
     }
+
+    /**
+     * One line of the routing table.
+     */
+    private static class Route {
+        private final String net;
+        private final String mask;
+        private final int metric;
+        private final String itf;
+        /** Number of bits set in the mask. */
+        private final int prefix;
+
+        Route(String net, String mask, int metric, String itf) throws UnknownHostException {
+            this.net = net;
+            this.mask = mask;
+            this.metric = metric;
+            this.itf = itf;
+            int bits = 0;
+            for (byte b : InetAddress.getByName(mask).getAddress()) {
+                bits += Integer.bitCount(b & 0xff);
+            }
+            this.prefix = bits;
+        }
+
+        /**
+         * The most specific route is better; between equal ones, the one with the lowest metric.
+         */
+        boolean isBetterThan(Route other) {
+            if (prefix != other.prefix) {
+                return prefix > other.prefix;
+            }
+            return metric < other.metric;
+        }
+    }
 }
